The edit screen fails silently in several places, which makes problems hard to track down from a device log. When saving the edited photo fails, the progress bar simply disappears and nothing is recorded. A capture that arrives after the screen is gone is dropped without a trace. The square-fit temp file error only goes to stack-trace output. An image that cannot be decoded leaves no message. Save taps that are ignored give no reason. I want the log to show what happened on these paths: the combined filter config, sizes, file paths and failures. Nothing the user sees should change.

The fragment has several paths that either end quietly or hide the values that matter. Nothing in it uses android.util.Log at all. The only diagnostic is an e.printStackTrace() in the square-fit branch of showTabContent. It prints the exception but not the cache directory it tried to use. When something goes wrong in the field, there is nothing that ties a failure to the image, the file path or the filter string involved.

The save flow is the worst case. saveImage starts a capture only when sourceBitmap is not null and the progress bar is not visible. Otherwise it does nothing, and a second tap during a save or a tap with no image loaded is indistinguishable from a dead button. Once the capture comes back, captureCallback returns straight away if getActivity() is null. It otherwise draws the sticker snapshot over the result, writes it with imageManager.saveBitmap and recycles the bitmap. If saveBitmap returns null, the runnable hides the progress bar and skips the gallery, navigation and ad steps. No message is written and the output path is never recorded. From the outside, a failed write looks like the screen just stopped.

I want each of those branches to leave one line in the log. I will add a private static final TAG in the variable region, plus the android.util.Log import between the android.text and android.view imports. Every new call uses that tag. It is private and static, so nothing outside the class can depend on it, and the binding class and MainActivity reference only the class itself, onClick and onLongClick.

In captureCallback, the detached branch turns into a block that logs a warning before returning. I am careful not to touch bmp in that message. The current code never dereferences bmp on that path, and adding getWidth() there would add a crash the code does not have today. When the overlay is drawn, I log the overlay size and the result size, since the stretch from one to the other is exactly what the comment above the Rects describes. A 1080x1080 overlay on a 1500x1500 result will then show both sizes side by side. When there is no overlay, a debug line says so, along with the result size, which bmp.recycle() already assumes is a live bitmap.

For the write itself, I pull the output path into a local variable before calling saveBitmap. createOutputFile is still called first, and with the same arguments, so the order of side effects is unchanged. If savedPath comes back null, I log an error with that output path. Otherwise I log the saved path at debug level. The comment saying that a null path means the save failed stays true, and the runnable below still makes the same decisions. The user sees exactly what they see today, but the log now says whether the write failed and where it was going.

saveImage gets an else-if and an else. With no image loaded, it logs a warning that the save is ignored. With a save already running, it logs at debug level that a save is in progress. That second case is normal behaviour after a double tap, so a warning would be noise. On the success path, a debug line records that the capture is starting and the size of the sticker snapshot just taken. I keep the order of createBitmap, getResultBitmap and setVisibility exactly as it is, because the existing comment relies on the overlay being captured before the GL result is requested.

In the square branch of showTabContent, I move the getExternalCacheDir() call above the try. It cannot throw IOException, so the catch still covers only createTempFile and openSquareFit. Moving it lets the catch mention the directory. If getExternalCacheDir() returns null, the concatenation prints "null", which is itself a useful hint, since createTempFile falls back to the default temp directory in that case. The catch now calls Log.e with a message, the directory and the exception, so the stack trace is kept and gains context. The comment that an IOException is only logged and nothing opens remains accurate. Before openSquareFit, a debug line records both the source and destination paths.

In applyFilters, I compute the joined string once into a local, log it, and pass the same local to setFilterWithConfig. That replaces the inline String.valueOf(filterConfigBuilder). Take effects "A", "" and "B". Today the GL view receives "A B" and nothing records it. Afterwards, the log shows Applying filter config "A B" and the GL view still receives "A B". When every effect is empty, the log shows an empty quoted string, which makes it obvious that no filter is active. I quote the value so that leading or trailing spaces, which the trailing-space trim is meant to prevent, would show up. If the intensity branch fires, a second debug line names the first filter and its value before setFilterIntensity is called. This is the single most useful piece for checking what a preset or slider actually produced.

The string passed to the GL view is identical. I also considered logging inside the loop, once per Filter, but one line per render is enough. The joined string already shows the order of the effects.

In loadImage, the decode result is the other blind spot. decodeSampledBitmap may return null for an unreadable path, and the code then goes on to layout and resetAll without any record. Right after the decode, I log an error naming the path when the bitmap is null. When it decodes, I log the path and the decoded width and height. Those are what resizeToAspect feeds into fitAspect, so a 3000x2000 photo sampled down will show up here with its real dimensions. I do not change what happens after a null decode. That is a separate behavioural question, and this change is about visibility only.

I am not adding logs to the seek bar listener, the sticker callbacks or the tab listener. Those fire constantly during normal use and say nothing about failures. The filter string logged in applyFilters already captures the outcome of every slider release that changes the value. For font loading, Typeface.createFromAsset failures surface as runtime exceptions, so they already reach the log.

Nothing here changes a return value, a visible text or the order of calls. Toasts, navigation and the ad flow stay the same. A test should pin that applyFilters still hands the GL view exactly the joined string, for example "A B" for effects "A", "" and "B". It should pin that saveImage with the progress bar visible still does not request another capture. It should also pin that a null savedPath still skips addToGallery and startSubActivity.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +96,7 @@
     @BindView(R.id.textSelected) EditText textSelected;
     // endregion
     // region Variable
+    private static final String TAG = "EditFrag";
     private String imagePath;
     /**
      * Color resource ids, turned into actual colors through ContextCompat each time they are used.
@@ -222,8 +224,14 @@
         public void get(Bitmap bmp) {
             // If the fragment has been detached, the result is dropped, since every later step
             // needs the activity.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "Capture result dropped: fragment is detached");
+                return;
+            }
             if (stickerBitmap != null) {
+                Log.d(TAG, "Drawing sticker overlay " + stickerBitmap.getWidth() + "x"
+                        + stickerBitmap.getHeight() + " onto result " + bmp.getWidth() + "x"
+                        + bmp.getHeight());
                 // The overlay snapshot is stretched over the whole photo. src covers the full
                 // overlay and dst the full result, so a 1080x1080 overlay on a 1500x1500 result is
                 // scaled by about 1.39.
@@ -232,12 +240,19 @@
                         .getHeight());
                 Rect dst = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
                 canvas.drawBitmap(stickerBitmap, src, dst, null);
+            } else {
+                Log.d(TAG, "No sticker overlay to draw onto result " + bmp.getWidth() + "x"
+                        + bmp.getHeight());
             }
 
             // A null path means the save failed, and then the gallery, navigation and ad steps are
             // all skipped.
-            final String savedPath = imageManager.saveBitmap(
-                    bmp, imageManager.createOutputFile(getActivity(), ".jpg").getPath());
+            String outputPath = imageManager.createOutputFile(getActivity(), ".jpg").getPath();
+            final String savedPath = imageManager.saveBitmap(bmp, outputPath);
+            if (savedPath == null)
+                Log.e(TAG, "Saving the edited image to " + outputPath + " failed");
+            else
+                Log.d(TAG, "Edited image saved to " + savedPath);
             // The result bitmap is recycled once the file is written, so it must not be used after
             // this line.
             bmp.recycle();
@@ -368,12 +383,13 @@
                 // result with request code 102. Before that, the first tab is selected so the
                 // square tab does not stay selected. An IOException is only logged, and nothing
                 // opens.
+                File path = getActivity().getExternalCacheDir();
                 try {
-                    File path = getActivity().getExternalCacheDir();
                     File temp = File.createTempFile("temp", ".jpg", path);
+                    Log.d(TAG, "Opening square fit from " + imagePath + " to " + temp.getPath());
                     openSquareFit(getActivity(), imagePath, temp.getPath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create square fit temp file in " + path, e);
                 }
             }
         }
@@ -468,13 +484,17 @@
         if (filterConfigBuilder.length() > 0)
             filterConfigBuilder.deleteCharAt(filterConfigBuilder.length() - 1);
 
-        ivMain.setFilterWithConfig(String.valueOf(filterConfigBuilder));
+        String filterString = String.valueOf(filterConfigBuilder);
+        Log.d(TAG, "Applying filter config \"" + filterString + "\"");
+        ivMain.setFilterWithConfig(filterString);
         Filter config = filterConfigs[0];
 
         // Intensity is set only from the first filter, and only if it is editable, has an effect
         // and its value has moved off baseValue.
-        if (config.editable && !TextUtils.isEmpty(config.buildEffect()) && config.value != config.baseValue)
+        if (config.editable && !TextUtils.isEmpty(config.buildEffect()) && config.value != config.baseValue) {
+            Log.d(TAG, "Applying intensity " + config.value + " from filter " + config.name);
             ivMain.setFilterIntensity(config.value);
+        }
 
         hideTabFlags();
     }
@@ -521,8 +541,17 @@
             // The overlay is captured before the GL result is requested, so captureCallback can
             // draw it onto the photo.
             stickerBitmap = stickerView.createBitmap();
+            if (stickerBitmap != null)
+                Log.d(TAG, "Starting save with sticker overlay " + stickerBitmap.getWidth() + "x"
+                        + stickerBitmap.getHeight());
+            else
+                Log.d(TAG, "Starting save without sticker overlay");
             ivMain.getResultBitmap(captureCallback);
             progressBar.setVisibility(View.VISIBLE);
+        } else if (sourceBitmap == null) {
+            Log.w(TAG, "Save ignored: no image is loaded");
+        } else {
+            Log.d(TAG, "Save ignored: a save is already in progress");
         }
     }
 
@@ -945,6 +974,11 @@
                 sourceBitmap.recycle();
 
         sourceBitmap = imageManager.decodeSampledBitmap(imagePath, 1500, 1500);
+        if (sourceBitmap == null)
+            Log.e(TAG, "Could not decode image at " + imagePath);
+        else
+            Log.d(TAG, "Loaded " + imagePath + " as " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight());
 
         // Before the first layout, the frame size is unknown, so resizing waits for layout.
         if (viewSize == null)
